The predicate that decides whether the now-playing state changed uses a fixed 1500 ms margin for "near the end" and for the repeat-one restart check. Players that report position coarsely, or that stop a few seconds short, slip past it and no change is seen. Make the margin adjustable per instance, keep 1500 ms as the default, and keep it when a fresh instance is built for each call.

In the case 1 body the same literal 1500L sets every tolerance. It appears in the near-end threshold (durationMs - 1500), in the "now close to the start" test (positionMs <= 1500), in the threshold for "previously close to the end", and in the minimum backward jump (positionMs + 1500 < previousPosition). The margin is fixed, so a caller whose position updates arrive in coarse steps cannot widen it. Here is one example. After a swipe, with durationMs 200000 and playback paused at positionMs 197500, the threshold is 198500 and reachedEnd stays false. A repeat-one restart that is first reported at positionMs 2500, after a previous position of 178000 in a 180000 track, also fails, because 2500 is not at most 1500.

I want one per-instance margin that defaults to 1500, so current behaviour stays exactly the same unless someone changes it. There are two obvious alternatives. One is a new constructor parameter, but that would push another value through the slot scheme, which the class already says must stay in sync across the constructor, create and invokeSuspend. It would also change a signature that callers probably construct directly. The other is a static constant, which cannot differ between instances. A public mutable long fits the existing public state field, so I use that. invoke never runs the original instance; it always calls create and runs the copy. So the case 1 branch of create has to carry the value over to the new instance, or any setting would be lost silently. Case 0 does not read the margin, so its branch stays as it is.

Inside invokeSuspend I read the field once into a local and clamp negative values to 0. A negative margin would move the end threshold past durationMs, and the restart check could then never pass. That kind of silent failure is worse than treating the value as zero. With 0, reachedEnd needs positionMs >= durationMs, and a restart needs the position to be 0 now and the previous position to have reached the previous duration. That is strict, but it still behaves sensibly. All four uses of 1500L switch to the local. I also rewrite the two comments that give 1500 as the fixed value, so they name it as the default and keep their worked examples.

With the margin set to 3000, the examples above change. The paused case has threshold 197000, and 197500 >= 197000, so reachedEnd is true. In the restart case 2500 <= 3000, 178000 >= 177000 and 2500 + 3000 < 178000, so restarted holds and the repeat logic goes on to check the start event. With the default of 1500 both still give false, as they do today.

Tests should cover four things. First, the default reproduces the current results, for example durationMs 200000 and positionMs 199000 paused after a swipe still counts as reached end. Second, a widened margin is carried through create into the instance that actually runs. Third, a negative margin acts like 0. Fourth, the holders are still written after all the checks, so the comparisons on the next call see this call's values.

@@ -73,9 +73,15 @@
     }
 
     /**
+     * Case 1 only: the margin in milliseconds used both for "near the end" and for the repeat-one
+     * restart check. Negative values are treated as 0. create copies it to each new instance.
+     */
+    public long endToleranceMs = 1500L;
+
+    /**
      * Case 1 passes the slots in the order its constructor expects, with slot6 and slot7 before
-     * slot3, and stores value as the new state. Case 0 passes the current state as the animation
-     * state and ignores value.
+     * slot3, stores value as the new state and carries endToleranceMs over. Case 0 passes the
+     * current state as the animation state and ignores value.
      */
     public final Continuation create(Continuation continuation, Object value) {
         switch (this.caseIndex) {
@@ -84,6 +90,7 @@
             default: {
                 StateUpdateContinuation next = new StateUpdateContinuation((SwipeState)this.slot1, (PlaybackController2)this.slot2, (String)this.slot6, (Aggregate)this.slot7, (LongHolder)this.slot3, (LongHolder)this.slot4, (Gesture)this.slot5, continuation);
                 next.state = value;
+                next.endToleranceMs = this.endToleranceMs;
                 return next;
             }
         }
@@ -159,26 +166,28 @@
                 }
                 boolean swiped = swipeState.flag;
                 boolean reachedEnd;
-                // Near-end check: with durationMs 200000 the threshold is 198500, so positionMs
-                // 199000 while not playing counts as reached end. Durations under 1500 clamp the
-                // threshold to 0.
+                long tolerance = this.endToleranceMs < 0L ? 0L : this.endToleranceMs;
+                // Near-end check: with durationMs 200000 and the default tolerance of 1500 the
+                // threshold is 198500, so positionMs 199000 while not playing counts as reached
+                // end. Durations under the tolerance clamp the threshold to 0.
                 if (swiped && !nowPlayingState.isPlaying && durationMs > 0L) {
-                    long threshold = durationMs - 1500L;
+                    long threshold = durationMs - tolerance;
                     reachedEnd = positionMs >= (threshold < 0L ? 0L : threshold);
                 } else {
                     reachedEnd = false;
                 }
                 boolean restarted;
-                // A repeat-one restart needs the position to be within 1500 of the start now, the
-                // previous position to be within 1500 of the previous end, and the jump back to
-                // exceed 1500. Example: a previous duration of 180000 with position 179000, and
-                // now 200, gives restarted, since 200 + 1500 < 179000.
-                if (nowPlayingState.repeatMode == ToolbarComposables.ONE && positionMs <= 1500L) {
+                // A repeat-one restart needs the position to be within the tolerance of the start
+                // now, the previous position to be within the tolerance of the previous end, and
+                // the jump back to exceed the tolerance. Example with the default 1500: a previous
+                // duration of 180000 with position 179000, and now 200, gives restarted, since
+                // 200 + 1500 < 179000.
+                if (nowPlayingState.repeatMode == ToolbarComposables.ONE && positionMs <= tolerance) {
                     long previousDuration = lastDuration.value;
                     if (previousDuration > 0L) {
                         long previousPosition = lastPosition.value;
-                        long threshold = previousDuration - 1500L;
-                        restarted = previousPosition >= (threshold >= 0L ? threshold : 0L) && positionMs + 1500L < previousPosition;
+                        long threshold = previousDuration - tolerance;
+                        restarted = previousPosition >= (threshold >= 0L ? threshold : 0L) && positionMs + tolerance < previousPosition;
                     } else {
                         restarted = false;
                     }
